The maximum node counts of a totaller request can only be read or replaced as one raw list, so limiting a single level means rebuilding that list by hand. Let callers of the class read, set and remove the limit of one level without disturbing the other levels or a list they passed in earlier. A negative level is an error. Requests that limit the same levels should also count as having the same content, whether an unlimited level is a null entry or missing. When the first level has no limit, saving should write no count. Lists passed whole must keep working.

The node limits live in m_MaxNodeCounts, a raw ArrayList. Today getMaxNodeCounts hands that list out as it is and setMaxNodeCounts stores whatever list it receives. Nothing between the two knows about a single level, so a caller who wants a limit on the third one has to create or copy a list, fill the earlier positions with null and put a number in the right slot.

The list already has a meaning for missing values. The comment on the getter says that an unknown node count is indicated by a value that isn't set. I read this as one position per level, with null or absence standing for no known limit. That is my inference from the wording, so I keep the new comments to the zero-based position in the list and claim nothing about which tree level position zero denotes.

I want a reader and a writer for one level on this class, next to the existing pair. The reader returns an Integer and uses null for an unset level. A plain int with minus one as a marker would be shorter, but setMaxNodeCounts puts no restriction on the values in the list, so a stored minus one could not be told apart from no limit. Null has no such clash, and passing null to the writer becomes the natural way to remove a limit.

The list is untyped, so an entry is not certain to be an Integer. I go through Number and take its int value, which also accepts a Long or a Short. An entry that is no number at all fails with a ClassCastException when that level is asked for. I prefer this to returning null, because null would tell the caller that the level is unlimited when the list in fact holds something broken.

The writer needs care about ownership. Since setMaxNodeCounts keeps the caller's own list and the getter returns the same object, changing it in place would reach into a list that someone else holds, and perhaps into another request context that was given the same one. So the writer copies the entries into a new ArrayList, changes the copy and stores that. The cost is a small copy per call, which is nothing for a list with one entry per level.

Take a caller who passes a list holding 5 and 3 and wants the second level raised to 10. Under the present lines they either change their own list, which changes the request as well, or build another one. With the new writer, level 1 and the value 10 leave the request holding 5 and 10 while the caller's list still reads 5 and 3. Anyone who wants the current state asks the getter again.

Setting a level beyond the end pads with null. On a request with no list, setting level 2 to 7 gives null, null, 7, so reading levels 0 and 1 returns null and reading level 2 returns 7. Removing that 7 leaves only nulls, which I trim from the end, and when nothing remains I store null instead of an empty list. That returns the request to the state that the setter's own comment gives for a null pointer.

Trimming makes lists written through the new method tidy, but lists passed whole may still carry trailing nulls or be empty. That matters for hasContent, which hands both lists to CloneUtil.equalObjects. Its name and the comment above it suggest plain equality, and then a null list and an empty one differ, as do a list holding 5 and one holding 5 and null. Yet in each pair the same levels are limited.

The comment in saveContents strengthens this point: an empty list writes nothing and reads back as null. A request that starts with an empty list would then probably not match its own restored form. I therefore compare level by level up to the longer of the two lengths, treating a missing position as null. 5 against 5 and null becomes a match, while 5 against 5 and 3 still differs at position 1, where null meets 3.

I considered normalising inside setMaxNodeCounts instead, so that the existing comparison could stay. That would mean the getter no longer returns the object that was set, which existing callers may depend on. It would not help either when the other side of the comparison is a different implementation of ITotallerRequestContext, because hasContent only sees that side through its getter. Comparing by meaning covers both without touching what callers pass in.

Saving is the other place where a null entry counts. The present condition only asks whether the list exists and is not empty, then passes position zero to XMLSerializationHelper.writeVariantObject. With the new writer a list of null, 5 becomes easy to produce, and I do not want to rest on how that helper treats null; that would have to be checked. Writing nothing is safer, since it is exactly the output a request without limits already has.

I leave the rest of the stored form alone. Only the first count is written today, so 5 and 3 come back as 5, and that stays so. Writing every level would repeat or extend an element that a server or saved reports may read in a fixed way, which is a decision of its own. The comment on the new writer has to say plainly that limits on later levels do not survive saving, otherwise the method promises more than it holds.

Negative levels need a defined answer. Without a check, reading level -1 would look unlimited on a request with no list and fail on one with a list, so the shared lookup rejects it with an IndexOutOfBoundsException in both cases. The writer gets the same kind of failure from ArrayList.set, and because the field is assigned last, the request keeps its old limits. I add nothing to ITotallerRequestContext, since other implementers would then have to follow. I know that ReportSourceTest builds a TotallerRequestContext directly with the no-argument constructor, so the concrete type is in reach of callers.

A test should pin the padded case with level 2 set to 7, the return to a null list after that limit is removed, and the untouched caller list from the 5 and 3 example. For hasContent it should check null against empty, 5 against 5 and null, and 5 against 5 and 3, each in both directions. For saving, a list of null and 5 should give the same output as no list, and a list of 5 and 3 should still write only the 5.

@@ -21,6 +21,10 @@
 /**
  * <p>
  * This class defines a totaller request context.
+ * </p>
+ * <p>
+ * The maximum node counts can be handled as a whole list or one level at a time. A level whose entry is
+ * null or missing has no limit set.
  * </p>
  *
  */
@@ -174,6 +178,25 @@
     }
 
     /** 
+     * Returns the maximum number of new nodes for one level. A negative level causes an
+     * IndexOutOfBoundsException.
+     *
+     * @param iLevel The zero-based position of the level in the array list of counts.
+     *
+     * @return The limit of the level, or null if the level has no limit set.
+     *
+     */
+    public Integer getMaxNodeCount(int iLevel)
+    {
+        Number count = (Number)getCountAt(m_MaxNodeCounts, iLevel);
+        if (count == null)
+        {
+            return null;
+        }
+        return Integer.valueOf(count.intValue());
+    }
+
+    /** 
      * Returns an integer that indicates the number of levels in the tree prior to the requested node. 
      *
      * @pre None
@@ -263,8 +286,9 @@
            return false; 
         }
         
-        // The count lists are compared with equalObjects, not by deep content.
-        if (CloneUtil.equalObjects(m_MaxNodeCounts,totallerReqContext_obj_.getMaxNodeCounts()) == false)
+        // The count lists are compared level by level, so a null, empty or null-padded list matches
+        // any other list that limits the same levels.
+        if (hasSameCounts(m_MaxNodeCounts,totallerReqContext_obj_.getMaxNodeCounts()) == false)
         {
             return false;
         }
@@ -278,6 +302,40 @@
     }
 
     /** 
+     * Returns the entry for a level, or null if the list is null or ends before that level.
+     */
+    private static Object getCountAt(ArrayList arrCounts, int iLevel)
+    {
+        if (iLevel < 0)
+        {
+            throw new IndexOutOfBoundsException("Level: " + iLevel);
+        }
+        if (arrCounts == null || iLevel >= arrCounts.size())
+        {
+            return null;
+        }
+        return arrCounts.get(iLevel);
+    }
+
+    /** 
+     * Returns <b>true</b> if both lists hold the same limit for every level. A missing entry equals a null entry.
+     */
+    private static boolean hasSameCounts(ArrayList arrCounts, ArrayList arrOther)
+    {
+        int iLevels = Math.max(arrCounts == null ? 0 : arrCounts.size(), arrOther == null ? 0 : arrOther.size());
+        for (int i = 0; i < iLevels; i++)
+        {
+            Object count = getCountAt(arrCounts, i);
+            Object other = getCountAt(arrOther, i);
+            if (count == null ? other != null : !count.equals(other))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 
      * Specifies an array list of integers to indicate the maximum number of new nodes to create before a reques should be terminated.
      * 
      * @pre None
@@ -294,6 +352,40 @@
     public void setMaxNodeCounts(ArrayList arrCounts)
     {
         m_MaxNodeCounts = arrCounts;
+    }
+
+    /** 
+     * Specifies the maximum number of new nodes for one level and leaves the other levels as they are.
+     * A negative level causes an IndexOutOfBoundsException.
+     * 
+     * @param iLevel The zero-based position of the level in the array list of counts.
+     * @param count The limit of the level, or null to remove it.
+     * 
+     * @return Nothing.
+     * 
+     * @.Note Only the limit of level 0 is kept when this object is saved.
+     * 
+     */
+    public void setMaxNodeCount(int iLevel, Integer count)
+    {
+        // The current list may also be held by a caller or another context, so a copy is changed.
+        ArrayList arrCounts = new ArrayList();
+        if (m_MaxNodeCounts != null)
+        {
+            arrCounts.addAll(m_MaxNodeCounts);
+        }
+        while (arrCounts.size() <= iLevel)
+        {
+            arrCounts.add(null);
+        }
+        arrCounts.set(iLevel, count);
+
+        // Unset levels at the end carry no information; a list without any limit becomes null.
+        while (!arrCounts.isEmpty() && arrCounts.get(arrCounts.size() - 1) == null)
+        {
+            arrCounts.remove(arrCounts.size() - 1);
+        }
+        m_MaxNodeCounts = arrCounts.isEmpty() ? null : arrCounts;
     }
 
     /** 
@@ -495,10 +587,11 @@
         writer.writeIntElement(XML_TAG_StartingChildNumber, m_StartingChildNumber, null); 
         writer.writeIntElement(XML_TAG_NumberLevelsPastRoot, m_NumberLevelsPastRoot, null);
         // Only the first count is written, so a list such as [5, 3] comes back as [5]. An empty or
-        // null list writes nothing and reads back as null.
-        if (m_MaxNodeCounts != null && !m_MaxNodeCounts.isEmpty())
-        {
-            XMLSerializationHelper.writeVariantObject(writer, XML_TAG_MaxNodeCounts, m_MaxNodeCounts.get(0), ctxt);
+        // null list, or one whose first level has no limit, writes nothing and reads back as null.
+        Object firstCount = getCountAt(m_MaxNodeCounts, 0);
+        if (firstCount != null)
+        {
+            XMLSerializationHelper.writeVariantObject(writer, XML_TAG_MaxNodeCounts, firstCount, ctxt);
         }
         // The root group path is written even when null; the writer decides how null appears.
         writer.writeObjectElement((IXMLSerializable)m_RootGroupPath, XML_TAG_RootGroupPath, ctxt);
